Every layout that has a data binding is registered here twice: once by its layout name and once by the simple name of its Impl class. The second name always follows from the first, yet it is typed by hand, and the code itself warns that a typo shows up only when that layout is bound. Registering a binding should take the layout name alone, with the class name following from it by the usual data-binding naming. Every layout registered today must keep resolving to the same class, and unregistered layouts must still give null and 0.

The table at the heart of this class is a `Map<String, String>` called `BINDINGS`, filled in a static block with one `put` per layout. The key is the resource entry name, such as `fragment_find`, and the value is the simple name of the binding class, such as `FragmentFindBindingImpl`. Two methods use it: `getDataBinder` reads the value, and `getLayoutId` only asks whether the key is there.

The values carry no information of their own. I go through all thirty-three pairs, and each value is the key with its underscores dropped, the first letter of every part in upper case, and `BindingImpl` on the end. `activity_add_or_edit_child` gives `ActivityAddOrEditChildBindingImpl`, and `fragment_login_by_phone` gives `FragmentLoginByPhoneBindingImpl`. Even the odd spelling in `dialog_persional_info_protect` is carried over faithfully into its value. There is no exception that would need an explicit name.

That makes the second column pure risk. The comment in the static block admits that values are only resolved at run time, so a mistake stays silent until someone opens the affected screen. Nothing in the build compares the two columns, and a slip such as a missing capital looks almost right in review. Long names like `fragment_goods_detail_coupons_list` are exactly where such a slip goes unnoticed.

So I turn the table into a set of layout names, `LAYOUTS`, and compute the class name in a small private method, `implName`. The set still decides which layouts this mapper handles, and the naming rule lives in one place instead of being restated by hand in each entry. The name `BINDINGS` no longer describes what is held, and since the field is private I can rename it freely.

I consider dropping the table altogether and simply trying to load the derived class for any layout. That would change what happens for a layout without a binding: today it gives null straight away, and under that scheme a missing class would have to be read as "not ours". A registered layout whose class really is missing would then look the same as an unregistered one, and a real fault would be hidden. Keeping the explicit list preserves that difference.

The other direction is to keep the map and point it at class literals or constructor references, so the compiler checks the names. That is stronger in one respect, but it ties this class at compile time to every binding class and still leaves two things to write per layout, which can be paired wrongly. The lookup here is reflective by design, so I stay with that and remove the duplication, which is the actual cause of the problem.

Inside `implName` I walk the characters with a flag saying whether the next one starts a part. An underscore sets the flag and is not copied; any other character is copied, in upper case if the flag is set, and clears it. `Character.toUpperCase` on a char does not depend on the device's default locale, whereas `String.toUpperCase()` without an argument does, and in a Turkish locale an initial `i` would come out as a dotted capital. Class names must not vary with the user's language.

Take `fragment_home_f1`, the one entry with a digit. Today the map returns `FragmentHomeF1BindingImpl`. Under the new code the set contains the name, and the walk gives `Fragment`, `Home`, then `F` for the first character after the second underscore, and the `1` is copied as it is. With the suffix the result is again `FragmentHomeF1BindingImpl`. The call then goes into the same `try` with the same string in `impl`.

For a layout that is not registered, say one whose entry name is `activity_splash`, the map lookup gives null today and `getDataBinder` returns null. In the new code `LAYOUTS.contains` is false and the method returns null before any class name is derived. The order of steps also holds: the entry name is still fetched first, so an id that is not a resource still throws from `getResourceEntryName`, as the comment there says.

`getLayoutId` needs only its membership test adapted, from `containsKey` to `contains`. For the tag `layout/fragment_find_0` the extracted name is `fragment_find`, which is in both the old map and the new set, so the method carries on into its `try` block as before. A tag with an unregistered name still returns 0 at the same point.

The one real restriction is that a binding class whose name does not follow its layout can no longer be registered. No present entry needs that, and classes named the way the data-binding compiler names them never will, but someone could write one by hand. I state this in the class comment so that it reads as a rule and not as a surprise. If such a case ever turns up, a small table of exceptions beside the set would be the natural answer, but adding one now would be guessing.

What remains possible is a typo in the layout name itself. Such an entry simply never matches, so the layout behaves as unregistered, exactly as a mistyped key does today. I do not claim to solve that. The gain is that there is one string to get right instead of two, and it is the string the developer already knows from the layout's own name.

Several comments speak of the map and would become false, so they change along with the code: the overview at the top of the source, which tells people a new binding needs a map entry, the note on `PACKAGE`, which calls itself a prefix for each `BINDINGS` value, and the example in `getDataBinder`. The useful part of the static block's comment, that names match both `getResourceEntryName` and the middle of a root tag, moves to the new set. I write the names a few to a line in alphabetical order, so the whole list can be taken in at a glance.

A test should pin the derived names, since that is where a regression would hurt. The most valuable check walks every registered layout and confirms that the class under `PACKAGE` exists and has a public constructor taking a `DataBindingComponent` and a `View`; that also catches a binding class that has gone missing. Beside it I would want an unregistered layout giving null, an unregistered tag giving 0, and `fragment_home_f1` as the case with a digit. Because `implName` is private, such a test probably goes through `getDataBinder` or reads the set by reflection.

@@ -1,85 +1,66 @@
 /*
  * Resolves data-binding classes for the app's layouts by reflection. getDataBinder turns a layout
- * id into its resource entry name, looks that name up in BINDINGS and builds the named Impl from
- * PACKAGE with its (DataBindingComponent, View) constructor. getLayoutId runs the other way, from
- * a root view tag to the R.layout field of the same name. A layout missing from BINDINGS gives
- * null from getDataBinder and 0 from getLayoutId, so a new binding needs a map entry here.
+ * id into its resource entry name, checks it against LAYOUTS, derives the Impl name from it and
+ * builds that Impl from PACKAGE with its (DataBindingComponent, View) constructor. getLayoutId
+ * runs the other way, from a root view tag to the R.layout field of the same name. A layout
+ * missing from LAYOUTS gives null from getDataBinder and 0 from getLayoutId, so a new binding
+ * needs its layout name listed here.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's data-binding mapper, which DataBindingUtil creates by this name: it maps each layout
  * of the app that has a checked-in binding to that binding's Impl class (by layout name, as the
- * data-binding compiler would) and builds the binding over the inflated view.
+ * data-binding compiler would) and builds the binding over the inflated view. An Impl whose name
+ * does not follow from the name of its layout cannot be registered here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Prefix put in front of each BINDINGS value to form the fully qualified class name; the
+     * Prefix put in front of an Impl's simple name to form the fully qualified class name; the
      * trailing dot means the concatenation needs no separator.
      */
     private static final String PACKAGE = "com.garlanix.tg.parent.databinding.";
 
-    /** Layout name to the simple name of its checked-in binding Impl. */
-    private static final Map<String, String> BINDINGS = new HashMap<>();
-
-    static {
-        // Keys are resource entry names, as getResourceEntryName returns them and as they appear
-        // between "layout/" and "_0" in root tags. Values are simple class names that are only
-        // resolved at run time, so a typo shows up only when that layout is bound.
-        BINDINGS.put("act_bind_minsheng_bink", "ActBindMinshengBinkBindingImpl");
-        BINDINGS.put("activity_add_or_edit_child", "ActivityAddOrEditChildBindingImpl");
-        BINDINGS.put("activity_all_goods_coupon_list", "ActivityAllGoodsCouponListBindingImpl");
-        BINDINGS.put("activity_appraise_details", "ActivityAppraiseDetailsBindingImpl");
-        BINDINGS.put("activity_coupons_mgr_list", "ActivityCouponsMgrListBindingImpl");
-        BINDINGS.put("activity_goods_category", "ActivityGoodsCategoryBindingImpl");
-        BINDINGS.put("activity_living_ke", "ActivityLivingKeBindingImpl");
-        BINDINGS.put("activity_login_new", "ActivityLoginNewBindingImpl");
-        BINDINGS.put("activity_main", "ActivityMainBindingImpl");
-        BINDINGS.put("activity_my_homepage", "ActivityMyHomepageBindingImpl");
-        BINDINGS.put("dialog_pay_verify", "DialogPayVerifyBindingImpl");
-        BINDINGS.put("dialog_permission_setting", "DialogPermissionSettingBindingImpl");
-        BINDINGS.put("dialog_persional_info_protect", "DialogPersionalInfoProtectBindingImpl");
-        BINDINGS.put("fragment_article_goods", "FragmentArticleGoodsBindingImpl");
-        BINDINGS.put("fragment_attention_page", "FragmentAttentionPageBindingImpl");
-        BINDINGS.put("fragment_coupon_detail_goods_list", "FragmentCouponDetailGoodsListBindingImpl");
-        BINDINGS.put("fragment_find", "FragmentFindBindingImpl");
-        BINDINGS.put("fragment_find_new", "FragmentFindNewBindingImpl");
-        BINDINGS.put("fragment_goods_coupons_list", "FragmentGoodsCouponsListBindingImpl");
-        BINDINGS.put("fragment_goods_detail_coupons_list", "FragmentGoodsDetailCouponsListBindingImpl");
-        BINDINGS.put("fragment_history_brows", "FragmentHistoryBrowsBindingImpl");
-        BINDINGS.put("fragment_home_f1", "FragmentHomeF1BindingImpl");
-        BINDINGS.put("fragment_login", "FragmentLoginBindingImpl");
-        BINDINGS.put("fragment_login_by_phone", "FragmentLoginByPhoneBindingImpl");
-        BINDINGS.put("fragment_login_new", "FragmentLoginNewBindingImpl");
-        BINDINGS.put("fragment_member", "FragmentMemberBindingImpl");
-        BINDINGS.put("fragment_modify_address", "FragmentModifyAddressBindingImpl");
-        BINDINGS.put("fragment_pay_result", "FragmentPayResultBindingImpl");
-        BINDINGS.put("fragment_search_goods", "FragmentSearchGoodsBindingImpl");
-        BINDINGS.put("fragment_search_recommend", "FragmentSearchRecommendBindingImpl");
-        BINDINGS.put("fragment_search_user", "FragmentSearchUserBindingImpl");
-        BINDINGS.put("layout_refresh_loading_list", "LayoutRefreshLoadingListBindingImpl");
-        BINDINGS.put("view_toolbar", "ViewToolbarBindingImpl");
-    }
+    /**
+     * Resource entry names of the layouts with a checked-in binding, as getResourceEntryName
+     * returns them and as they appear between "layout/" and "_0" in root tags.
+     */
+    private static final Set<String> LAYOUTS = new HashSet<>(Arrays.asList(
+            "act_bind_minsheng_bink", "activity_add_or_edit_child",
+            "activity_all_goods_coupon_list", "activity_appraise_details",
+            "activity_coupons_mgr_list", "activity_goods_category", "activity_living_ke",
+            "activity_login_new", "activity_main", "activity_my_homepage",
+            "dialog_pay_verify", "dialog_permission_setting", "dialog_persional_info_protect",
+            "fragment_article_goods", "fragment_attention_page",
+            "fragment_coupon_detail_goods_list", "fragment_find", "fragment_find_new",
+            "fragment_goods_coupons_list", "fragment_goods_detail_coupons_list",
+            "fragment_history_brows", "fragment_home_f1", "fragment_login",
+            "fragment_login_by_phone", "fragment_login_new", "fragment_member",
+            "fragment_modify_address", "fragment_pay_result", "fragment_search_goods",
+            "fragment_search_recommend", "fragment_search_user",
+            "layout_refresh_loading_list", "view_toolbar"));
 
     DataBinderMapperImpl() {
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For example, the id of fragment_find gives the entry name "fragment_find", which maps to
-        // "FragmentFindBindingImpl". An id that is not a resource makes getResourceEntryName throw
-        // Resources.NotFoundException.
-        String impl = BINDINGS.get(view.getResources().getResourceEntryName(layoutId));
-        if (impl == null) {
+        // For example, the id of fragment_find gives the entry name "fragment_find", and implName
+        // makes "FragmentFindBindingImpl" of it. An id that is not a resource makes
+        // getResourceEntryName throw Resources.NotFoundException.
+        String name = view.getResources().getResourceEntryName(layoutId);
+        if (!LAYOUTS.contains(name)) {
             return null;
         }
+        String impl = implName(name);
         try {
             // The Impl needs a public constructor taking exactly (DataBindingComponent, View). A
             // missing class or constructor, or a constructor that throws, ends in the
@@ -112,7 +93,7 @@
             return 0;
         }
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        if (!BINDINGS.containsKey(name)) {
+        if (!LAYOUTS.contains(name)) {
             return 0;
         }
         try {
@@ -131,4 +112,22 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * The simple name of a layout's binding Impl: each part between underscores starts in upper
+     * case, and "BindingImpl" follows, so "fragment_home_f1" gives "FragmentHomeF1BindingImpl".
+     */
+    private static String implName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        boolean partStart = true;
+        for (char c : layout.toCharArray()) {
+            if (c == '_') {
+                partStart = true;
+            } else {
+                impl.append(partStart ? Character.toUpperCase(c) : c);
+                partStart = false;
+            }
+        }
+        return impl.append("BindingImpl").toString();
+    }
 }
